The cloud file menu decides its entries through a chain of separate checks, so the only complete description of each menu is a comment, which can drift from the code. For a folder, the scan repository is also asked twice whether it holds that folder. If the answer changes in between, the menu mixes entries for a scanned folder with entries for an unscanned one.

Each possible menu should be readable in one place in the code, and one menu should rest on a single repository answer. The entries, their texts and their order must stay as they are for every kind of file.

The menu is put together step by step. A folder check adds one or two entries, then `canDownload`, `canDelete` and a second, negated `canOpen` check each get their turn, and finally the cancel entry is added. Every step is simple, but no step says what a complete menu looks like. To learn what a video gets, I have to evaluate four conditions in order and remember which of them added something.

The comment above the last check shows the cost. It spells out three menus in prose because the code does not state them, and nothing keeps that prose in step with the conditions. It also leaves out the unscanned folder, which gets the `action_add_to_queue` entry, then `playlist_stats_hint`, then cancel. A maintainer who trusts the comment as the full list misses one of the four menus.

The second problem concerns results, not only readability. `isFavorite` is called once to choose between `action_play_now` and `action_add_to_queue`, and again to decide whether `action_favorites` is added. Each call on a folder reaches `repository.hasFolder`. If a scan entry appears between the two calls, the menu offers `action_add_to_queue` together with `action_favorites`. If an entry disappears, it offers `action_play_now` without `action_favorites`. Neither combination is meant to exist. The window is small, and whether another thread really changes the repository at that moment still has to be checked, but the code has no reason to allow it.

The conditions overlap less than they seem to. `canOpen` is just `isDirectory`, `canDelete` is its negation, and `canDownload` is a non-folder with `isVideo` set. Together with the repository answer, that leaves exactly four cases: a scanned folder, any other folder, a video file and any other file. So I write the menu as one `when` with four branches, each returning its full list of string ids in display order. The function is `menuEntryIds`, a private extension on `CloudFile` next to `isFavorite`, which it uses.

A smaller repair would keep the chain and store the `isFavorite` result in a local variable. That closes the gap between the two queries, but the menus stay scattered and still need the prose comment. An enum with one constant per menu would also work, yet it needs a type and a separate function to choose the constant, while nothing else here would use the names. The `when` does both jobs at once, and `canOpen`, `canDownload` and `canDelete` are no longer needed. They are private to this file, so they can go without affecting other code.

Branch order matters. `isFavorite(repository)` comes first, and because it starts with `isDirectory &&`, it is false for every plain file before the repository is touched. A file therefore still causes no query, and a folder now causes exactly one. The `isDirectory` branch follows and takes the remaining folders, so `isVideo` is only evaluated for non-folders. This keeps the guard that `canDownload` has today: a directory whose `isVideo` happened to be true would still get a folder menu.

Take a folder that the repository holds. Today the first `isFavorite` call gives `action_play_now`, the second adds `action_favorites`, the download and delete checks are false, and the last check adds `playlist_stats_hint` before cancel. With `menuEntryIds`, the first branch returns those same three ids in that order, and cancel follows. If the folder is dropped from the repository right after the first answer, the present code shows `action_play_now`, `playlist_stats_hint` and cancel, whereas the new code still shows the complete scanned-folder menu, because it does not ask again.

For a video file, the present code skips the folder block, adds `docviewer_open_in` through `canDownload`, the library delete entry through `canDelete`, then `docviewer_delete_cache` and cancel. The third branch returns the same three ids in that order. A file that is not a video reaches `else` and gets the same list without `docviewer_open_in`, which also matches today. This order and these texts have to hold exactly, because the dialog and its listener share one list, and the listener probably identifies the chosen entry by its position or its label.

The function returns ids instead of finished strings, so `getLocalizedString` is still called while the menu is being built and the branches stay a plain table. I map the ids into the existing `actions` list, so its type stays the same for everything that receives it. Cancel stays a separate last step, since all four menus end with it and repeating it in every branch would say nothing new. The constructor is untouched, so the cloud storage fragment, which creates the handler with kind 1 and itself, needs no change. The header comment gets a small update that names where the entries are chosen.

A test should pin down the four lists with their exact order, including cancel at the end, and check that a directory with `isVideo` set gets a folder menu. It should also use a repository whose `hasFolder` answers true once and false afterwards, and expect the full scanned-folder menu. The same fake can count its calls, with one expected for a folder and none for a file. Since `menuEntryIds` is private, such a test has to go through `invoke` and the list that reaches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 stores layout coordinates as a selection manager's container. The other kind builds a
- * context menu for a cloud file and shows it as a TV dialog. Entries are added from the file's
- * type and from whether the scan repository already has the folder. The dialog and its listener
- * share one list, the file and the repository.
+ * context menu for a cloud file and shows it as a TV dialog. menuEntryIds picks the entries from
+ * the file's type and from whether the scan repository already has the folder. The dialog and its
+ * listener share one list, the file and the repository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.detail
@@ -33,38 +33,10 @@
             // The repository is looked up from the fragment's context, so the fragment must be
             // attached here.
             val repository = LibraryScanRepository.Companion.getInstance(fragment.requireContext())
-            // canOpen is true only for folders, so this block runs for directories. A folder the
-            // repository already holds gets action_play_now and then action_favorites, and any
-            // other folder gets action_add_to_queue.
-            if (cloudFile.canOpen()) {
-                // isFavorite is called twice, so the repository is queried twice for the same
-                // folder.
-                val favoriteText = if (cloudFile.isFavorite(repository)) {
-                    getLocalizedString(R.string.action_play_now)
-                } else {
-                    getLocalizedString(R.string.action_add_to_queue)
-                }
-                actions.add(favoriteText)
-                if (cloudFile.isFavorite(repository)) {
-                    actions.add(getLocalizedString(R.string.action_favorites))
-                }
-            }
-            // Only non-folder videos qualify, so a folder never gets this entry.
-            if (cloudFile.canDownload()) {
-                actions.add(getLocalizedString(R.string.docviewer_open_in))
-            }
-            if (cloudFile.canDelete()) {
-                actions.add(getLocalizedString(R.string.melrelio_library_delete_section))
-            }
-            // Every menu ends with exactly one of these two entries, followed by the cancel entry.
-            // A scanned folder gives play_now, favorites, playlist_stats_hint and cancel. A video
-            // file gives open_in, delete_section, delete_cache and cancel. Any other file gives
-            // delete_section, delete_cache and cancel.
-            if (!cloudFile.canOpen()) {
-                actions.add(getLocalizedString(R.string.docviewer_delete_cache))
-            } else {
-                actions.add(getLocalizedString(R.string.playlist_stats_hint))
-            }
+            // The whole menu is decided in one step, so all entries rest on the same answer from
+            // the repository.
+            cloudFile.menuEntryIds(repository).mapTo(actions) { getLocalizedString(it) }
+            // Every menu ends with the cancel entry.
             actions.add(getLocalizedString(R.string.data_sync_cancel))
             val ctx = fragment.requireContext()
             val builder = TvAlertDialogBuilder(ctx, 0)
@@ -78,15 +50,27 @@
     } }
 }
 
-/** Folders open in the browser; files are played, downloaded or copied. */
-private fun CloudFile.canOpen(): Boolean = isDirectory
+/**
+ * The string ids of the file's menu in display order, one branch for each menu the dialog can
+ * show. The cancel entry is shared by all of them and left to the caller.
+ */
+private fun CloudFile.menuEntryIds(repository: LibraryScanRepository): List<Int> = when {
+    // False for every plain file, so the repository is queried only for folders, and only once.
+    isFavorite(repository) -> listOf(
+        R.string.action_play_now,
+        R.string.action_favorites,
+        R.string.playlist_stats_hint,
+    )
+    isDirectory -> listOf(R.string.action_add_to_queue, R.string.playlist_stats_hint)
+    // Only videos have the playback request a download task is built from.
+    isVideo -> listOf(
+        R.string.docviewer_open_in,
+        R.string.melrelio_library_delete_section,
+        R.string.docviewer_delete_cache,
+    )
+    else -> listOf(R.string.melrelio_library_delete_section, R.string.docviewer_delete_cache)
+}
 
 /** A folder the library scans, keyed by source id and path. */
 private fun CloudFile.isFavorite(repository: LibraryScanRepository): Boolean =
     isDirectory && repository.hasFolder(playerSource.id, pathOrRoot)
-
-/** Only videos have the playback request a download task is built from. */
-private fun CloudFile.canDownload(): Boolean = !isDirectory && isVideo
-
-/** Files can be deleted; folders are managed through their library entry. */
-private fun CloudFile.canDelete(): Boolean = !isDirectory
